The illness request body serializer reads elements only by asking the decoder for the next element index in a loop. Formats that announce sequential decoding read every element in index order and do not have to report indices. With such a decoder the loop can stop at once, leaving the presence mask empty so that the required type and category are reported missing. We want the serializer to honour sequential decoding and read all six elements in order. Index-driven formats must decode exactly as they do today, with the same values, mask and errors.

Today deserialize opens the structure and keeps eight locals: the four nullable values, type and category as plain ints starting at 0, the presence mask, and a loop flag. It then runs a while loop around input.decodeElementIndex(descriptor). An index of -1 ends the loop, indices 0 to 5 decode one element and set one bit in the mask, and anything else throws fo.j_2 with that index. After the loop it ends the structure and passes the mask and the six values to the IllnessRequestBody constructor.

That loop is the only way the method ever reads data. It never calls input.decodeSequentially(), which is the part of the CompositeDecoder contract that lets a format say it will deliver every element of the descriptor in index order. Such a format does not need to track which element comes next, so its decodeElementIndex may not be meaningful. A serializer that still relies only on that call can stop at once and finish with an empty mask.

The empty mask is the worst case here. The descriptor marks type and category, indices 1 and 2, as required. The body's constructor checks the mask and calls throwMissingField with the mask, the element count 6 and this serializer's descriptor when bits are missing. So a sequential format that answers the first decodeElementIndex with -1 gives a mask of 0. The fields are not reported as having bad values; the decode fails as missing type and category, even though the input holds both.

For example, take a sequential input carrying illname "Asthma", type 2, category 1, code null, startdate 1700000000000 and enddate null. Under the present lines, if the format answers -1 on the first call, every local keeps its start value, the mask is 0, and the constructor reports the missing fields. Under the new lines the same input reads all six elements in order. The body gets "Asthma", 2, 1, null, 1700000000000L and null with a mask of 63. That is 1 + 2 + 4 + 8 + 16 + 32, the same mask the index loop would build if the format had reported all six indices.

The fix is to ask decodeSequentially() right after beginStructure. When it returns true, the method walks the indices from 0 up to descriptor.getElementsCount() and decodes each one once. Otherwise it keeps the index loop exactly as it is. To keep the two paths from drifting, the per-element work moves out of the switch in deserialize into a private static decodeElement helper. The helper takes the composite decoder, the index and a small holder for the collected values. Both paths call it, so there is one place that knows which serializer belongs to which index and which bit each index sets.

I do not want to copy the six cases into the sequential branch. The one-switch design already carries subtle details. It passes the earlier value as the previous one to decodeNullableSerializableElement, and it sets bits in a fixed order that the constructor reads back. Two copies would let the sequential path set, say, 16 for enddate while the loop sets 32, and only the missing-field message would expose it. The helper also keeps the default branch that throws fo.j_2 for unknown indices. That branch can only fire in the loop path, because the sequential path never goes past the element count.

The collected state now needs a home that the helper can change, since Java gives it no access to the locals of deserialize. A private static final nested class with plain fields fits. Those fields are the mask, illnessName, type, category, code, startDate and endDate, with the same types and start values the locals have today. The ints start at 0 and the boxed values at null. The comment about type and category starting at 0, and only the mask telling absence apart from a real 0, moves onto that class, where it stays true. The holder lives only for one call, so nothing is shared between decodes.

I take the element count from the descriptor rather than writing 6 again. The descriptor is built with six elements in the static block, so the two cannot disagree. If an element is ever added to the descriptor, the sequential loop follows it at once. It then reaches the helper's default branch until a case is added, which fails loudly rather than skipping data.

The index-driven path keeps its behaviour. It calls decodeElementIndex until it sees -1, passes every other index to the helper, builds the mask bit by bit, and allows an element to repeat with the earlier value passed along. For an input of type 3 and category 4 with nothing else, it still ends with a mask of 6, both optional strings and longs null, and code null, just as today. An index of 9 still throws fo.j_2(9) from the same switch, now inside the helper.

One edge case concerns the encoding side, which I leave alone. serialize skips the four nullable elements when they are null and shouldEncodeElementDefault returns false for them. A sequential format reads by position, so it has to receive every element. That is probably why such formats return true from shouldEncodeElementDefault, but it still has to be checked against whichever sequential format this body meets. If that holds, the round trip is consistent: all six elements are written and all six are read. If it does not hold, the problem lies in how the format writes, not in how this serializer reads, and changing serialize would alter what index-driven formats such as JSON receive.

In the sequential path each nullable element is decoded with a null previous value, because the holder starts empty and each index is read once. That matches what the loop passes the first time it meets an element. endStructure is still called once after either path, and the constructor call keeps its order: mask first, then the values in element order.

The header comment says that decoding collects the values plus a presence mask. It now also needs to say that sequential formats are read in index order and all others through the index loop, so I extend that sentence. The comment in childSerializers about nullable element calls in deserialize stays true, because the helper still makes those calls for indices 0, 3, 4 and 5.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex would return -1 at once. It should check that all six values arrive and that the constructor gets mask 63. A second case should use an index-driven decoder that reports only indices 1 and 2, and check mask 6 with the other values at null. A third should feed an index outside 0 to 5 and confirm the fo.j_2 exception is still thrown.

@@ -2,7 +2,9 @@
  * Encodes and decodes an illness request body as a six-element structure: illname, type, category,
  * code, startdate and enddate. The static descriptor fixes names, indices and which elements are
  * optional, and childSerializers, deserialize and serialize all follow that index order. Decoding
- * collects the values plus a presence bit mask and hands both to the body's constructor. Encoding
+ * collects the values plus a presence bit mask and hands both to the body's constructor. Formats
+ * that decode sequentially are read element by element in index order; all other formats are read
+ * through the element index loop, and both share one per-element decoding step. Encoding
  * always writes the two integer elements, and writes the four nullable ones only when they are set
  * or when defaults are requested.
  */
@@ -60,58 +62,66 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // type and category start at 0, so only the mask tells an absent value apart from a real
-        // 0.
-        int category = 0;
-        String illnessName = null;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        int mask = 0;
-        Integer code = null;
-        Long startDate = null;
-        Long endDate = null;
-        int type = 0;
+        DecodedElements decoded = new DecodedElements();
 
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop; any index outside 0 to 5 throws with that index.
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential format delivers every element in index order and reports no indices,
+            // so each element is read once, from 0 up to the descriptor's element count.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                decodeElement(input, index, decoded);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop; every other index goes to decodeElement, which throws for
+                // any index outside 0 to 5.
+                if (index == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    // The earlier value is passed as the previous one in case the element repeats.
-                    // Each case then sets its own bit, from 1 for index 0 up to 32 for index 5.
-                    illnessName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, illnessName);
-                    mask |= 1;
-                    break;
-                case 1:
-                    type = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    category = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    code = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, code);
-                    mask |= 8;
-                    break;
-                case 4:
-                    startDate = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, startDate);
-                    mask |= 16;
-                    break;
-                case 5:
-                    endDate = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, endDate);
-                    mask |= 32;
-                    break;
-                default:
-                    throw new fo.j_2(index);
+                } else {
+                    decodeElement(input, index, decoded);
+                }
             }
         }
         input.endStructure(descriptor);
         // Argument order differs from element order: the mask comes first, then the values.
-        return new IllnessRequestBody(mask, illnessName, type, category, code, startDate, endDate);
+        return new IllnessRequestBody(decoded.mask, decoded.illnessName, decoded.type, decoded.category, decoded.code, decoded.startDate, decoded.endDate);
+    }
+
+    // Reads the element at index into decoded and sets its bit, from 1 for index 0 up to 32 for
+    // index 5. Both decoding paths use it, so they fill the same values and build the same mask.
+    private static void decodeElement(CompositeDecoder input, int index, DecodedElements decoded) {
+        switch (index) {
+            case 0:
+                // The earlier value is passed as the previous one in case the element repeats.
+                decoded.illnessName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, decoded.illnessName);
+                decoded.mask |= 1;
+                break;
+            case 1:
+                decoded.type = input.decodeIntElement(descriptor, 1);
+                decoded.mask |= 2;
+                break;
+            case 2:
+                decoded.category = input.decodeIntElement(descriptor, 2);
+                decoded.mask |= 4;
+                break;
+            case 3:
+                decoded.code = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, decoded.code);
+                decoded.mask |= 8;
+                break;
+            case 4:
+                decoded.startDate = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, decoded.startDate);
+                decoded.mask |= 16;
+                break;
+            case 5:
+                decoded.endDate = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, decoded.endDate);
+                decoded.mask |= 32;
+                break;
+            default:
+                throw new fo.j_2(index);
+        }
     }
 
     @Override
@@ -145,4 +155,16 @@
         }
         output.endStructure(serialDesc);
     }
+
+    // Values collected while decoding one body. type and category start at 0, so only the mask
+    // tells an absent value apart from a real 0.
+    private static final class DecodedElements {
+        int mask;
+        String illnessName;
+        int type;
+        int category;
+        Integer code;
+        Long startDate;
+        Long endDate;
+    }
 }
